The keyboard workaround has three problems.

When the keyboard closes, the content view is pinned to a fixed pixel height captured on the first layout. If the window later changes size, for example on rotation in an activity that handles configuration changes itself, the view keeps the stale height.

The listener gets "keyboard hidden" on the very first layout, before anything has happened. It also gets repeated "shown" callbacks whenever the keyboard only changes height.

Once attached, the helper cannot be removed.

Wanted:
- On close, the view returns to its own layout.
- Callbacks fire only on real show/hide transitions.
- Callers can query the keyboard state and call `detach` to undo the workaround.

Today the constructor registers an anonymous global layout listener on the first child of the content frame. On the first pass, that listener records `mChildOfContent.getHeight()` into `contentHeight`, guarded by `isfirst`. Every pass then calls `possiblyResizeChildOfContent`. That method compares the visible height with `usableHeightPrevious`, which starts at 0. When the difference from the root height exceeds a quarter of it, the view is treated as squeezed by the keyboard. The view's layout height is set to the visible height plus the status bar on KitKat and later, and the listener is told `onKeyEditStatu(false)`. Otherwise the height is set to `contentHeight` and the listener is told `onKeyEditStatu(true)`.

Three weaknesses follow directly from those lines.

First, because `usableHeightPrevious` starts at 0, the first pass always enters the resize branch. With the keyboard closed it falls into the hidden case. So every caller with a listener receives "hidden" before the keyboard has ever been shown. The same pass also replaces whatever height the child's layout parameters had, most likely match_parent, with a hard pixel value.

Second, that pixel value is never refreshed. If the window size changes while the keyboard is closed, the hidden branch runs again but writes back the old number. One case is a rotation in an activity that keeps itself alive across configuration changes, which I would still have to check per screen. With the root going from portrait to a landscape height of 1080, the child would be forced to its portrait height, taller than the window.

Third, the callback fires on every change in visible height, not on transitions. Suppose the root is 1920, the status bar is 60 and the keyboard opens to a visible height of 1000. The difference is 920, which is greater than 480, so the height becomes 1060 and the listener hears `false`. If the keyboard then grows, say to a visible 900, the height becomes 960 and the listener hears `false` a second time.

The fix I want for the hidden case is to restore what the layout parameters held when the helper was attached, rather than any measured size. I read `frameLayoutParams.height` in the constructor into an `originalHeight` field and write it back whenever the keyboard is not considered visible. That value is usually MATCH_PARENT, which lets the parent size the child correctly in any orientation. The first layout pass then writes back the value that is already there, so it no longer freezes the view.

I considered keeping the measured height and refreshing it whenever the root height changes. But that needs extra state to tell a rotation from a keyboard. It would also still pin the view to pixels, and the parent frame already knows how to size it. So `contentHeight` and `isfirst` go away entirely.

For the callbacks, a `keyboardShown` flag records the last state reported. In the visible branch, the listener is notified only if the flag was false, and then the flag is set. The hidden branch does the mirror image. With the example above, the first layout now produces no callback, because the flag is already false. Opening to 1000 gives one `false`, growing to 900 only resizes to 960, and closing back to 1920 restores the original height and gives one `true`.

This is a behaviour change callers can notice: the spurious initial `true` disappears. That matches the stated wanted outcome. The `ChatLiveActivity` screen passes null as the listener, so it is unaffected either way.

For removal, the layout listener has to be kept in a field instead of being created inline, so that it can be unregistered. `detach` does the following:
- Gets the child's `ViewTreeObserver` and removes the listener only if the observer is still alive. It uses `removeOnGlobalLayoutListener` on Jelly Bean and later and `removeGlobalOnLayoutListener` before that, in the same `Build.VERSION` style the file already uses for KitKat.
- Restores `originalHeight` and requests a layout, so a view that was shrunk for the keyboard does not stay shrunk.
- Resets `keyboardShown` and `usableHeightPrevious`, and drops the listener so no further callbacks can arrive.

Calling `detach` twice is harmless: the second removal finds nothing, and the height is simply written again. After detaching, `isKeyboardShown` reports false, because the helper no longer tracks anything. I will say so in the header comment rather than pretend to know the state.

To make `detach` reachable at all, `assistActivity` has to hand back the instance. I change its return type from void to the class itself. The existing call site uses it as a plain statement, so it still compiles and behaves the same. The comment there claiming no reference is returned becomes false and has to be rewritten, and so does the class header. The header currently says the height is restored to the one recorded on the first layout.

I also move the `getLayoutParams` call ahead of the listener registration so `originalHeight` is read before any pass can modify the parameters. In practice the listener only fires on a later layout anyway. The constructor's other work stays as it is: the status bar lookup, storing the activity, and finding the content child.

Tests on a device or in Robolectric should pin down these points:
- No callback on the first layout.
- Exactly one `false` when the visible height drops below three quarters of the root.
- No extra callback when it drops further.
- Exactly one `true` on return, with the layout height equal to the original value (MATCH_PARENT in the usual case) rather than a pixel count.
- After `detach`, further layout passes neither resize the view nor call the listener, and the height is back to its original value.

@@ -1,10 +1,12 @@
 /*
  * Resizes the activity's content view as the soft keyboard opens or closes and tells a listener
- * which happened. The constructor hooks a global layout listener onto the first child of
- * android.R.id.content. Each layout pass then runs possiblyResizeChildOfContent, which compares
- * the visible window height from computeUsableHeight with the previous one. On a change, the
- * child's height is set to the visible height or restored to the height recorded on the first
- * layout, and requestLayout applies it.
+ * when the keyboard state actually changes. The constructor hooks a global layout listener onto
+ * the first child of android.R.id.content. Each layout pass then runs
+ * possiblyResizeChildOfContent, which compares the visible window height from computeUsableHeight
+ * with the previous one. On a change, the child's height is set to the visible height or restored
+ * to the height its layout parameters had when the helper was attached (usually match_parent),
+ * and requestLayout applies it. detach removes the layout listener and restores that height;
+ * afterwards isKeyboardShown reports false.
  */
 package com.tortavo.classcommonlib.utils;
 
@@ -18,10 +20,10 @@
 public class AndroidBug5497Workaround {
 	//解决软件盘弹起导致底部点击事件错乱的控制类
 
-	public static void assistActivity (Activity activity ,OnAndroidBug5497WorkaroundListener listener) {
-		// No reference is returned; the instance stays reachable through the layout listener it
-		// registers.
-		new AndroidBug5497Workaround(activity,listener);
+	public static AndroidBug5497Workaround assistActivity (Activity activity ,OnAndroidBug5497WorkaroundListener listener) {
+		// The instance stays reachable through the layout listener it registers; keep the returned
+		// reference only if detach or isKeyboardShown is needed later.
+		return new AndroidBug5497Workaround(activity,listener);
 	}
 	private View mChildOfContent;
 	/**
@@ -30,12 +32,20 @@
 	private int usableHeightPrevious;
 	private int statusBarHeight;
 	private FrameLayout.LayoutParams frameLayoutParams;
-	private boolean isfirst = true;
 	private OnAndroidBug5497WorkaroundListener listener;
 	private Activity activity;
-	private int contentHeight;
+	/**
+	 * Height held by the child's layout parameters at attach time, restored when the keyboard closes.
+	 */
+	private int originalHeight;
+	private boolean keyboardShown;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	public void setListener(OnAndroidBug5497WorkaroundListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isKeyboardShown() {
+		return keyboardShown;
 	}
 
 	private AndroidBug5497Workaround(Activity activity, OnAndroidBug5497WorkaroundListener listener) {
@@ -45,16 +55,30 @@
 		this.activity = activity;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		originalHeight = frameLayoutParams.height;//记录接入时布局参数中的高度，通常为 MATCH_PARENT
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
-				if (isfirst) {
-					contentHeight = mChildOfContent.getHeight();//记录首次布局时的高度
-					isfirst = false;
-				}
 				possiblyResizeChildOfContent();
 			}
-		});
-		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	public void detach() {
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(layoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		frameLayoutParams.height = originalHeight;
+		mChildOfContent.requestLayout();
+		keyboardShown = false;
+		usableHeightPrevious = 0;
+		listener = null;
 	}
 
 	private void possiblyResizeChildOfContent() {
@@ -74,14 +98,20 @@
 				} else {
 					frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 				}
-				if (listener!=null){
-					listener.onKeyEditStatu(false);
+				if (!keyboardShown) {
+					keyboardShown = true;
+					if (listener!=null){
+						listener.onKeyEditStatu(false);
+					}
 				}
 			} else {
-				// keyboard probably just became hidden
-				frameLayoutParams.height = contentHeight;
-				if (listener!=null){
-					listener.onKeyEditStatu(true);
+				// keyboard probably just became hidden, or the window changed size with it closed
+				frameLayoutParams.height = originalHeight;
+				if (keyboardShown) {
+					keyboardShown = false;
+					if (listener!=null){
+						listener.onKeyEditStatu(true);
+					}
 				}
 			}
 			mChildOfContent.requestLayout();
